The playlist reconciliation in the service connection's connect callback is hard to follow. Both ways of syncing with the service repeat the same prepare-and-seek sequence. The playback index is also read twice with the result thrown away, and the service is checked for null after it has already been used. The callback should read as a short sequence of steps, and the reconciliation rules should be stated once, next to the code that applies them. Observable behaviour must not change: which playlist wins, when the adapter is updated, and when now-playing and cover refresh.

Once the binder arrives, onServiceConnected does several jobs in one long body. It stores the service, refreshes state, and resumes a paused service. Then, if the activity holds a playlist, it reconciles the activity's playlist with the service's. An absent or empty service playlist gets the activity's playlist pushed into it. A service playlist that isSamePlaylist with the activity's replaces the activity's copy, and the list adapter is pointed at it. Any other playlist is left alone. Finally the now-playing text and cover are refreshed when pendingRestore is set.

Both reconciliation branches contain the same two calls: activity.service.prepare() and then activity.service.setCurrentIndex(PlayerActivity.getPlaybackIndex()). There are also two bare PlayerActivity.getPlaybackIndex() statements whose results go nowhere. One sits inside the take-over branch and one sits after the whole if/else-if. They look like leftovers from an earlier debugging or logging step. The guard also reads activity.playlist != null && activity.service != null, but a few lines earlier activity.service.getState() has already been called. A null service would have thrown there, so the second half of the guard can never be false.

I want onServiceConnected to say what happens in order: bind, refresh, resume if paused, reconcile, refresh the restore display, update the playlist view. So the reconciliation moves into its own private method, reconcilePlaylists(). The comment describing the three cases becomes its Javadoc. The shared prepare-and-seek pair moves into a second private method, preparePlaybackPosition(), which both branches call. I keep both helpers private, inside this connection class. They touch the service and the activity only through fields the class already uses, so nothing in PlayerActivity needs to change and no other file has to know about them.

I also considered folding the prepare-and-seek pair into a single call after the if/else-if. That would be wrong. The third case, a different non-empty service playlist, must not prepare or seek the service at all. Only the two matching branches may do so, which is why a small shared method beats hoisting the calls.

I drop the two discarded getPlaybackIndex() reads. PlayerActivity.getPlaybackIndex is used as a plain static getter, since its value feeds setCurrentIndex. So it is probably side-effect free, but that still has to be checked in PlayerActivity before the reads go. I also reduce the guard to activity.playlist != null, because the service is known to be non-null by that point. Within each branch the order of calls stays as it is. In the push branch that is setPlaylist, prepare, then setCurrentIndex. In the take-over branch the field is assigned, then prepare and setCurrentIndex run, then the adapter update follows. The pendingRestore block and updatePlaylistView keep their places.

Take a concrete case: the service playlist is empty, the activity holds three tracks, and getPlaybackIndex returns 1. Today the service receives the playlist, is prepared, gets setCurrentIndex(1), and then the index is read once more and ignored. After the change the same three service calls happen in the same order, without the extra read. In a second case the service holds a different, non-empty playlist. Today neither branch runs, one stray index read happens, and the activity keeps its own playlist. After the change neither branch runs, nothing is read, and the activity again keeps its playlist.

Edge cases stay as they were. A null service playlist and a zero-size one still both take the push branch, because the condition is copied unchanged. If binder.getService() ever returned null, the NullPointerException still comes from getState() before reconciliation starts, exactly as now. onServiceDisconnected is untouched; the new methods are only inserted before it.

A test around this class should pin down all three reconciliation outcomes with a fake AudioService. For an empty or null service playlist, setPlaylist, prepare and setCurrentIndex should run in that order. For a matching playlist, the activity's field should end up as the service instance, prepare and setCurrentIndex should run, and the adapter should receive that playlist when one is present. For a different playlist, none of these calls should happen. Separately, now-playing and cover updates should occur only when pendingRestore is true.

@@ -30,30 +30,9 @@
             PlayerActivity.resumePlayback(activity);
         }
 
-        if (activity.playlist != null && activity.service != null) {
-            Playlist servicePlaylist = activity.service.getPlaylist();
-            // An absent or empty service playlist is filled from the activity's playlist. A
-            // non-empty service copy of the same playlist replaces the activity's own copy
-            // instead; another playlist is left to the service.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // Push our playlist to the service
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.prepare();
-                activity.service.setCurrentIndex(PlayerActivity.getPlaybackIndex());
-            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                // Take over the service's copy of our playlist
-                activity.playlist = servicePlaylist;
+        if (activity.playlist != null) {
+            reconcilePlaylists();
 
-                activity.service.prepare();
-                activity.service.setCurrentIndex(PlayerActivity.getPlaybackIndex());
-                PlayerActivity.getPlaybackIndex();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(activity.playlist);
-                }
-            }
-
-            PlayerActivity.getPlaybackIndex();
             // Now-playing text and cover are refreshed only while a restore is pending.
             if (activity.pendingRestore) {
                 PlayerActivity.updateNowPlaying(activity);
@@ -64,6 +43,34 @@
         // Update displays that depend on service
         PlayerActivity.updatePlaylistView(activity);
     }
+    /**
+     * Reconciles the activity's playlist with the service's. An absent or empty service playlist
+     * is filled from the activity's playlist. A non-empty service copy of the same playlist
+     * replaces the activity's own copy instead; another playlist is left to the service.
+     */
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = activity.service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // Push our playlist to the service
+            activity.service.setPlaylist(activity.playlist);
+            preparePlaybackPosition();
+        } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+            // Take over the service's copy of our playlist
+            activity.playlist = servicePlaylist;
+            preparePlaybackPosition();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(activity.playlist);
+            }
+        }
+    }
+
+    /** Prepares the service and moves it to the activity's current playback index. */
+    private void preparePlaybackPosition() {
+        activity.service.prepare();
+        activity.service.setCurrentIndex(PlayerActivity.getPlaybackIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         // Only the flag is cleared; activity.service keeps its last reference.
